When the core returns code 0 with a body of only whitespace, it is reported as malformed JSON (code 1) and logged as a parse failure, not as an empty response (code 3). Callers then chase a JSON problem where the core simply sent nothing. Whitespace-only bodies should count as empty everywhere in `parseResponse`.

`parseResponse` decides whether the core sent a body with `response.response != null && !response.response.isEmpty()`, in two places. In the code-0 branch that test decides between trying to parse JSON and reporting code 3, "Empty core response". In the fallback branch it decides whether the raw body goes back alongside the code 9 error. A string of spaces or newlines passes the test, so the code-0 branch hands it to `new JSONObject(...)`. That throws, the logger records an error, and the caller gets code 1 with the parser's message. The stage codes exist so callers can tell a missing response from bad JSON, and a whitespace-only body is a missing response.

Trimming before parsing would also work, but the decision about what counts as a body is made twice, and the two places would drift apart. So I am adding one private static helper that returns true only for a non-null string with something left after `trim()`, and using it in both conditions. I keep the string passed into `JSONObject` untrimmed. The parser already skips surrounding whitespace in a real document, so bodies with content parse as before. The code-0 branch also keeps returning `response.response` as the raw body in every case, as it does now.

Take a code-0 response with body "   ". Today it yields code 1 with a JSON parse message and a logged exception. Afterwards it yields code 3 "Empty core response", nothing is logged, and the raw body "   " is still in the result. For a fallback code such as 7 with body "\n", today the result carries "\n" as its body plus the code 9 error. Afterwards the body is null, matching what an empty string already gives. The code 9 message text, which includes the body, does not change. Null, empty and real JSON bodies behave exactly as before. The licence branch is untouched.

The comment on the fallback branch promises that a non-empty body is passed back, so I am updating it to say a body with non-whitespace content. A test should pin down code 0 with a whitespace body giving code 3, and code 0 with padded valid JSON still reaching `parseError`. It should also check that a fallback code with a whitespace body returns a null body.

@@ -34,7 +34,9 @@
             return result;
         } else if (response.code != 3 && response.code == 0) {
             CoreException error = null;
-            if (response.response != null && !response.response.isEmpty()) {
+            // A body of only whitespace carries no JSON at all, so it counts as an empty response
+            // (code 3) rather than as malformed JSON (code 1).
+            if (hasBody(response.response)) {
                 JSONObject object = null;
                 try {
                     object = new JSONObject(response.response);
@@ -58,11 +60,16 @@
             return result;
         } else {
             // Any other code, such as 3, becomes code 9 with the core's code and text in the
-            // message. A non-empty body is still passed back.
+            // message. A body with any non-whitespace content is still passed back.
             coreException = new CoreException(9, "error code from core: " + response.code + " with response: " + response.response);
-            result = response.response != null && !response.response.isEmpty() ? new ResponseResult(response.response, coreException) : new ResponseResult(null, coreException);
+            result = hasBody(response.response) ? new ResponseResult(response.response, coreException) : new ResponseResult(null, coreException);
             return result;
         }
+    }
+
+    // True when the core returned a body with something other than whitespace in it.
+    private static boolean hasBody(@Nullable String body) {
+        return body != null && !body.trim().isEmpty();
     }
 
     protected ApiResponseParser(int unused) {
